The coach screen gives no feedback when the coach cannot be loaded. If the server answers with a nonzero error, or the request fails outright, the header stays blank and the list is empty. The server's message is read and then thrown away, and the only way to try again is to leave the screen and come back. A coach with no songs also looks the same as a broken page.

The screen should say when it is loading, show why loading failed and let the user tap to retry. It should also state plainly when the coach has no songs. Share and play-all should not act on data from a failed response.

Today `initValue` posts `coach_id` to the getCoach endpoint and handles only the happy path. In `onSuccess` it parses the body and assigns `data = coachinfobean.getData()` before checking `error`. It also reads `message` into a local. Only when `error` is "0" does it fill the header and hand `songlist` to the adapter. Any other value falls straight through. The header keeps its empty placeholders, the list shows no rows and `message` is never used. A failed request goes through the callback's error path, which the activity does not override. At best the dialog the callback probably shows goes away. The user is left on a blank page with a back arrow and nothing that says what happened.

The early assignment of `data` is a second problem. The share icon and the play-all button both check only `data != null`. If a failed response still carries a data object, even a partial one, the user can share a link titled with whatever `getName()` returns from that failed payload. They can also start `PlayMusicActivity` with its `getSongLink()`. The field comment even records that it is set before the error check, which is where this comes from.

A successful response whose `getSonglist()` is empty is the third gap. The header fills in, but below it there is nothing. That looks the same as a page that failed to load.

I want one place on the screen that reports these states. The header is a poor fit. It holds the coach's image, name and slogan, and squeezing a status message into those views would mean undoing them again on success. A toast would show the failure once and leave no way to retry. A row below the songs fits the list the screen already is. It can show a loading text while the request runs, the server's message or a generic failure text with a retry hint, or a "no songs" text. Tapping it after a failure calls `initValue` again. The layout files are outside this change, so I build the row in code. `LinearLayout`, `Gravity` and `ScreenUtils.dip2px` are already imported or already used for the fade distance.

The row has to be a wrapper `LinearLayout` holding a `TextView`, not a bare `TextView` as the footer. ListView measures its children regardless of visibility. A footer set to GONE still takes its measured height, and a layout height of 0 is treated as unspecified, so the child wraps its content anyway. With the wrapper as the footer, hiding the inner `TextView` makes the wrapper measure to zero height, and the row really collapses once songs are showing. The wrapper gets `AbsListView.LayoutParams`, since it is a direct list child. I add it with `addFooterView(wrapper, null, false)` right after the header and before `setAdapter`, following the same ordering rule the header comment notes for older Android versions. Passing `false` as the selectable flag keeps the footer out of `onItemClick`. Its own click listener handles the retry.

The item click handler needs a real bound check. It currently only tests `position > 0` and then indexes `songlist.get(position - 1)`. With a footer in the list, its position is one past the last song. The footer is not selectable, but the handler should not rely on that alone. After a failed first load `songlist` is null, so any stray click would throw. I change the condition to require a non-null `songlist` and `position - 1 < songlist.size()`. Positions that map to a song still behave exactly as before. Position 3 with five songs still plays entry 2.

Retries must not pile up. Each tap calls `initValue`, and each call would issue a new post tagged with the activity and open another dialog. A `loading` flag set at the start of `initValue` and cleared in both `onSuccess` and `onError` makes a second call while one is in flight return immediately. It is cleared as the first statement of `onSuccess`, before Gson parses anything. If parsing throws, the flag is already reset and the user can still retry. A separate `retryEnabled` flag records whether the row currently shows a failure. A tap on the loading or empty text then does nothing, and a tap on the failure text reloads.

For the failure text I prefer the server's own message, since it is the only explanation the user can get. When the message is empty I fall back to a fixed failure text. Checking for empty needs `TextUtils`, which is a new import. A server message gets the retry hint appended, so both forms tell the user that tapping helps. I keep the fixed text in a constant beside `TAG`, because the null-body case and `onError` both use it as well.

Network failures need an override of `onError`. The callback style here, `onSuccess(String, Call, Response)`, is that of the OkGo version whose callbacks also declare `onError(Call, Response, Exception)`, so I override that signature. I call `super` first so that `StringDialogCallback` probably still dismisses its dialog and does whatever else it does there. That is worth checking against the class itself.

`data` now changes only on success. I assign it inside the branch where `error` is "0" and `getData()` is non-null, and I update the field comment to match. Once the coach has loaded, a later failed retry leaves the earlier data in place. After a first load fails, `data` stays null, so share and play-all stay inert as they already do before any response. The request itself is unchanged: same URL, same `coach_id` parameter, same cache key and cache mode. Any cached response the app relies on is read and written as before.

Take a server reply of error 1 with a message of "coach not found". Today `data` becomes whatever the reply carries, the header stays empty, nothing is shown, and if `data` is non-null the share icon opens the popup. With the new lines, `data` stays null, the row below the header reads "coach not found，点击重试", and a tap sends the same post again. A network failure behaves the same way but shows the fixed failure text. A reply with error 0 and an empty `songlist` today shows a filled header and nothing under it. Now it shows the "no songs" text, and a tap on it does nothing. A reply with error 0 and four songs hides the row, and positions 1 to 4 play entries 0 to 3 as before.

The scroll fade is unaffected. The footer only ever becomes the first visible row if the list is short enough, and then the record-based offset simply includes it like any other row. `onScrollChanged` still clamps to `headViewHeight`.

A test should check four things. A nonzero error shows the server message with the retry hint and leaves `data` null. A failed request followed by a tap on the row issues exactly one new request, even after several quick taps. An empty song list shows the empty text, and tapping it does not reload. A successful load hides the row, and song clicks still map position n to index n - 1, while positions past the end do nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.SparseArray;
@@ -58,6 +59,10 @@
 
 public class CoachInfoActivity extends RBBaseActivity implements View.OnClickListener {
     private static final String TAG = "CoachInfoActivity";
+    /**
+     * Shown in the status row when the coach cannot be loaded and the server gives no message.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     Toolbar mToolbar;
     private TextView coach_name_tv;
     private String coach_id;
@@ -66,8 +71,8 @@
     private TextView tvName;
     private TextView tvNameInfo;
     /**
-     * Assigned in initValue's callback, before the error check, and null until that callback runs,
-     * which is why the share icon and play-all button test it first.
+     * Assigned in initValue's callback only when error is 0, and null until a load succeeds, which
+     * is why the share icon and play-all button test it first. A later failed retry keeps it.
      */
     private CoachInfoBean.DataBean data;
     /**
@@ -116,8 +121,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the header view added in initUI, so song rows start at 1; tapping
-                // position 3 plays songlist entry 2.
-                if (position > 0) {
+                // position 3 plays songlist entry 2. The status footer sits after the last song and
+                // songlist is null until a load succeeds, so both are bounded here.
+                if (position > 0 && songlist != null && position - 1 < songlist.size()) {
                     Intent intent = new Intent(mContext, PlayMusicActivity.class);
                     intent.putExtra("music", songlist.get(position - 1).getLink());
                     startActivity(intent);
@@ -191,6 +197,28 @@
         play_all_iv.setOnClickListener(this);
         // Added before setAdapter, which older Android versions require for header views.
         listView.addHeaderView(headView);
+        // Status row under the songs for loading, failure and empty states. The wrapper is the
+        // footer so that hiding the text collapses it to zero height; ListView would keep the
+        // space of a GONE footer itself. Not selectable, so onItemClick never sees it.
+        LinearLayout statusFooter = new LinearLayout(this);
+        statusFooter.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusTv = new TextView(this);
+        statusTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int statusPadding = ScreenUtils.dip2px(this, 24);
+        statusTv.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(getResources().getColor(R.color.colorGray5));
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryEnabled && !loading) {
+                    initValue();
+                }
+            }
+        });
+        statusFooter.addView(statusTv);
+        listView.addFooterView(statusFooter, null, false);
         mAdapter = new CoachInfoAdapter(mContext);
         listView.setAdapter(mAdapter);
 
@@ -332,6 +360,12 @@
 
     @Override
     public void initValue() {
+        // Only one request at a time, however often the status row is tapped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…", false);
         // Tagged with this activity and cached under a fixed key; CacheMode.DEFAULT follows the
         // HTTP cache headers.
         PostRequest request = OkGo.post("https://www.sample-host.example/admin/?c=apiCoach&m=getCoach")
@@ -342,13 +376,18 @@
         request.execute(new StringDialogCallback(this) {
             @Override
             public void onSuccess(String result, Call call, Response response) {
+                loading = false;
                 Log.d(TAG, "onSuccess: " + response.body().toString());
                 Gson gson = new Gson();
                 CoachInfoBean coachinfobean = gson.fromJson(result, CoachInfoBean.class);
-                data = coachinfobean.getData();
+                if (coachinfobean == null) {
+                    showStatus(LOAD_FAILED_TEXT, true);
+                    return;
+                }
                 String message = coachinfobean.getMessage();
                 String error = coachinfobean.getError() + "";
-                if ("0".equals(error)) {
+                if ("0".equals(error) && coachinfobean.getData() != null) {
+                    data = coachinfobean.getData();
                     songlist = data.getSonglist();
                     Glide.with(mContext).load(data.getLarge_url()).error(R.drawable.img12).into(sdwImage);
                     coach_name_tv.setText(data.getCategory());
@@ -357,11 +396,39 @@
                     // The adapter gets only the song list; its first argument is null.
                     mAdapter.setData(null, songlist);
                     mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-    }
+                    if (songlist == null || songlist.isEmpty()) {
+                        showStatus("暂无歌曲", false);
+                    } else {
+                        hideStatus();
+                    }
+                } else {
+                    // Prefer the server's own explanation and keep the retry hint.
+                    showStatus(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message + "，点击重试", true);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loading = false;
+                showStatus(LOAD_FAILED_TEXT, true);
+            }
+        });
+
+    }
+
+    /**
+     * Footer text below the songs; retry makes a tap on it load the coach again.
+     */
+    private TextView statusTv;
+    /**
+     * True while a getCoach request is in flight.
+     */
+    private boolean loading;
+    /**
+     * True while the status row shows a failure that a tap should retry.
+     */
+    private boolean retryEnabled;
 
     private int headViewHeight = 0;
 
@@ -405,4 +472,22 @@
                 break;
         }
     }
+
+    /**
+     * Shows text in the status row under the songs; retry decides whether a tap reloads.
+     */
+    private void showStatus(String text, boolean retry) {
+        retryEnabled = retry;
+        statusTv.setText(text);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the status row once songs are listed.
+     */
+    private void hideStatus() {
+        retryEnabled = false;
+        statusTv.setText("");
+        statusTv.setVisibility(View.GONE);
+    }
 }
